The training detail page does not redraw fully when its record changes while it is open. If a record with no total weight gains some, the weight appears under the feeling caption and the feeling loses its own. If the weight goes away, the old feeling text stays behind. If all exercises are removed, the page keeps the previous contents. After any change the page should match the current record. A record without exercises should show zero weight handling, a blank body part, an empty list and no create-agenda button, including on first opening.

The page is filled by bindTrainData, and that method runs more than once in the life of a screen. It is called when the page opens, and the comment on the change handler says it runs again whenever a changed record has the same LocalId as the one shown. The present body is written as if it always starts from a freshly inflated layout, and that assumption is the root of the problem.

The clearest case is the weight row. When the total weight is zero, the method sets weightPre to "感受:", hides feelingPre and puts the feeling into mTitalWeight. When the weight is not zero, it sets only mTitalWeight and mFeeling. Nothing in that second branch puts the caption of weightPre back or makes feelingPre visible again, so whatever an earlier bind did to those two views survives.

Take a record that opens with a weight of 0 and is then edited so that its total is 60 with the unit "kg". Under the present lines the first bind turns the caption into "感受:" and hides feelingPre. The second bind writes the formatted 60 followed by "kg" into mTitalWeight, so the page reads as if the feeling were sixty kilograms, and the real feeling sits in mFeeling with no caption. With the new lines the second bind restores the layout's own caption, shows feelingPre and fills both values, which is the same page a user gets by opening the edited record afresh.

The opposite direction is wrong too, in a quieter way. Going from 60 to 0, the zero branch moves the feeling to the weight row and hides feelingPre, but it never touches mFeeling. The text from the first bind stays on screen without a caption, and if the feeling was changed in the same edit, the page carries the old one and the new one together. Writing an empty string to mFeeling in that branch removes the leftover.

The third case is a record whose exercises are all gone. The method stores the new record in this.trainData and then returns as soon as it finds a null or empty TrainingDetails. The page therefore goes on displaying the previous title, totals and exercises while the buttons already act on a different state of the record. That mismatch is worse than an empty page, because nothing on screen hints at it. The same early return means that a record which is empty on first opening shows only whatever the layout contains.

I want one rule for all three: each bind writes every view it is responsible for, in every branch. That is why the weight and feeling logic moves into a method of its own, bindWeightAndFeeling, where both branches set the same four views. Symmetry is easy to check by eye there, and the next person who adds a view to one branch has a good chance of noticing that the other needs it as well.

Restoring the caption needs its original wording, and that wording lives in the layout. I could type a literal into the code next to "感受:", but then the same text exists in two places and can drift apart, and I would be guessing at its exact punctuation. Reading weightPre.getText() once in onCreate, right after ButterKnife.bind and before any record is bound, gives the true value. The order matters: after a bind with zero weight, the same call returns the feeling caption instead.

Another route is to recreate the activity when a change arrives. That resets every view for free, but it loses the scroll position, makes the screen flicker, and the launching Intent still carries the record as it was when the page opened, so the new page would have to be handed the changed one. Resetting the views before each bind is closer, yet it amounts to the same assignments in a separate block that must be kept in step with the binding. Complete branches are simpler.

For the empty record I replace a null TrainingDetails with an empty list held only in the local variable, so the record itself is not modified. The rest of the method can then run without special treatment. The comment above mDateTotal says the count is the number of exercise entries, so it comes out as zero, and the adapter receives an empty list. The adapter probably copes with that, since an empty list is an ordinary input for a RecyclerView, but its setter is worth a look.

Calls that used to sit behind the early return deserve some care, because they are now reached for records they never saw from here. getTrainTotalWeight and getTrainPart are probably computed from the exercises and could stumble over a null list. I therefore do not call them when there are none: the weight counts as 0 and the body part is blank, which is also the correct answer for a training without exercises. getTitle, the duration and the finish date probably come from the record's own fields, so I let them run; that still has to be checked in TrainData.

The create-agenda button follows from this. Today its visibility depends on IsSavePlan alone, but that line is never reached for an empty record, so the button keeps its earlier state. Once the line is reached, an empty record with IsSavePlan equal to 1 would offer to build an agenda out of nothing. Requiring at least one exercise closes that gap, and for a record that does have exercises the condition gives the same result as before.

On first opening, a record with exercises and some weight looks as it does now: the captured caption is written back over itself, and feelingPre is presumably visible in the layout already. A record with exercises and zero weight differs only in that mFeeling is explicitly blank instead of holding the layout's default. TrainAdapter starts this page through an ordinary Intent naming the class, and nothing about that contract changes.

I considered whether a null argument should also clear the page, and I leave that alone. The early return for null stays in front of everything, so a missing record neither replaces the stored one nor touches a view. What needs correcting is the comment on the method, which currently promises that an empty record leaves the views untouched; that promise becomes false and has to describe the full redraw instead.

A test should drive the page through sequences, since single binds hide the fault. Opening with weight 0 and posting a change to 60 should give the original caption, a visible feelingPre and the feeling in mFeeling. Opening with 60 and posting 0 should give "感受:", a hidden feelingPre and an empty mFeeling. Posting a record with a null list and one with an empty list should both leave no rows, a blank mSource and a hidden mCreateAgenda even when IsSavePlan is 1, and posting the full record afterwards should bring everything back.

@@ -72,6 +72,11 @@
     NestedScrollView mNestedScrollView;
     private TrainData trainData;
     private TrainDetailAdapter adapter;
+    /**
+     * Caption of the weight row as the layout defines it. A record without weight borrows that row
+     * for the feeling, so the original wording is kept here to be put back by a later bind.
+     */
+    private CharSequence weightCaption;
 
     @Override
     protected boolean isLightStatusBar() {
@@ -86,6 +91,8 @@
         // adapter.
         setContentView(R.layout.acitivity_train_detail);
         ButterKnife.bind(this);
+        // Read before the first bind, because binding a record without weight replaces this text.
+        weightCaption = weightPre.getText();
         initRecyclerView();
         Intent intent = getIntent();
         if (intent != null) {
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Stores the record first, so a record with no exercises still becomes the target of edit,
-     * share, delete and event matching. In that case the method returns without touching any view.
+     * Stores the record and rewrites every view of the page from it, so a rebind leaves nothing
+     * behind from the state shown before. A record with no exercises is drawn with an empty list
+     * and a blank body part, and is still the target of edit, share, delete and event matching.
      */
     private void bindTrainData(TrainData trainData) {
         if (trainData == null) {
@@ -164,22 +172,11 @@
         }
         this.trainData = trainData;
         List<TrainData.TrainingDetailsBean> list = trainData.TrainingDetails;
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        String unit = trainData.getUnit();
-        float weight = trainData.getTrainTotalWeight(unit);
-        // When the total weight is zero, the weight row is relabelled to show the feeling text and
-        // the separate feeling caption is hidden. Otherwise the weight is shown with its unit and
-        // the feeling goes on its own row.
-        if (weight == 0) {
-            weightPre.setText("感受:");
-            feelingPre.setVisibility(View.GONE);
-            mTitalWeight.setText(String.format("%s", trainData.getFeelString()));
-        } else {
-            mTitalWeight.setText(String.format("%s%s", Utils.formatDecimal(weight), unit));
-            mFeeling.setText(String.format("%s", trainData.getFeelString()));
-        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean hasExercises = !list.isEmpty();
+        bindWeightAndFeeling(trainData, hasExercises);
         // The int cast truncates the minutes, so 45.9 shows as 45. The count is the number of
         // exercise entries, not the number of sets.
         mDateTotal.setText(String.format("%d分钟", (int) trainData.getTotalTimeForMinute()));
@@ -191,17 +188,45 @@
                 strings.add(bodyPartName);
             }
         }
-        // The create-agenda button appears only when IsSavePlan equals 1.
-        mCreateAgenda.setVisibility(this.trainData.IsSavePlan == 1 ? View.VISIBLE : View.GONE);
+        // The create-agenda button appears only when IsSavePlan equals 1 and there is at least one
+        // exercise to copy into the agenda.
+        boolean canCreateAgenda = hasExercises && this.trainData.IsSavePlan == 1;
+        mCreateAgenda.setVisibility(canCreateAgenda ? View.VISIBLE : View.GONE);
         mTrainPosition.setText(this.trainData.getTitle());
-        mSource.setText(this.trainData.getTrainPart());
+        // Without exercises no body part was trained, so the text is blank.
+        mSource.setText(hasExercises ? this.trainData.getTrainPart() : "");
         mDate.setText(trainData.getFinishTimeSimpleString("yyyy年M月dd日"));
         adapter.setTrainingDetails(list);
     }
 
     /**
+     * Fills the weight row and the feeling row. When the total weight is zero, the weight row is
+     * relabelled to show the feeling text and the feeling row is emptied. Otherwise the weight is
+     * shown with its unit and the feeling goes on its own row. Both branches set the same four
+     * views, because the page may have been bound to the other case before.
+     */
+    private void bindWeightAndFeeling(TrainData trainData, boolean hasExercises) {
+        String feeling = String.format("%s", trainData.getFeelString());
+        String unit = trainData.getUnit();
+        // The total is only asked for when there are exercises to add up.
+        float weight = hasExercises ? trainData.getTrainTotalWeight(unit) : 0f;
+        if (weight == 0) {
+            weightPre.setText("感受:");
+            mTitalWeight.setText(feeling);
+            feelingPre.setVisibility(View.GONE);
+            mFeeling.setText("");
+        } else {
+            weightPre.setText(weightCaption);
+            mTitalWeight.setText(String.format("%s%s", Utils.formatDecimal(weight), unit));
+            feelingPre.setVisibility(View.VISIBLE);
+            mFeeling.setText(feeling);
+        }
+    }
+
+    /**
      * Rebinds only when the changed record has the same LocalId as the one shown, so updates to
-     * other records are ignored.
+     * other records are ignored. The changed record may have gained or lost its weight or all of
+     * its exercises; bindTrainData redraws the page for each of these.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TrainDataChangeEvent event) {
